Each stored switch on the settings screen (acne, nevus, watermark, save original) is described twice: once where the screen sets up its widget, and again in a separate branch that saves and reports a toggle. Nothing ties the two together, so a switch can be shown without being saved, and that mistake compiles silently. Please rework this so everything about a switch sits in one place and an incomplete one cannot be built. What users see, what is stored, and which statistics are sent, including their order, must stay exactly as today.

The settings screen has four stored switches, and each is spelled out in two places. In the setup code every one gets the same three steps: find the SwitchButton, call setCheckedImmediately with the value from AppSettings, and attach the activity as listener. In onCheckedChanged the same four widget ids come back as case labels, each with its own setter and statistics call.

The only link between the two halves is the widget id, and nothing checks it. If I add a fifth switch to the setup and forget the case, the code compiles, the widget moves under the finger, and onCheckedChanged falls into default and breaks. Nothing is saved, so the next time the screen is built the switch shows its old value again. The reverse slip, a case without setup, is just as quiet.

There is also a smaller hazard in the setup itself. The stored value must be applied before the listener is attached, because otherwise setting the starting state could reach onCheckedChanged and cause a repeat save and report. Today that order is right, but it is written out four times, so it has to be kept right four times. I want it to exist once.

The shape I choose is a private enum, StoredSwitch, nested in the activity, with one constant per switch. A constant carries the widget id and implements two abstract methods, read and save. Because both are abstract, a constant that knows how to show its value but not how to save it does not compile. That moves the mistake from a silent default branch to the build, which is the real gain here.

I consider lighter options first. A helper that takes a widget id and a stored value would remove the repetition in the setup, but onCheckedChanged would keep its four cases and the two halves would still drift apart. Giving each SwitchButton its own anonymous listener would join them, but the class is documented as the single object that every widget reports to, and its public onCheckedChanged would lose its purpose. With the enum, the activity stays the listener and simply hands the toggle on.

The save methods must not be made uniform, tempting as that is. Acne, nevus and watermark report the old and the new state, and they read the old state from AppSettings immediately before the setter runs. Save original stores first and then reports only the new state, through BeautyStatistics rather than SettingStatistics. A shared template that reports and then stores would reverse the order for that one, so each constant keeps its own two statements in the order they have now.

Take the watermark as an example, with false stored and the user turning it on. At present onCheckedChanged matches sbtn_setting_add_water_marker, calls reportWatermarkSwitch(false, true) and then setAutoAddWatermark(true). Afterwards findByViewId returns WATERMARK for that id, and its save makes the same two calls with the same arguments in the same order. If the two were swapped, the report would say (true, true), so the comment that warns about this moves along with the code.

For save original with true stored and the user turning it off, the present branch calls setSaveOriginalImage(false) and then reportYuantuSwitch(false). The ORIGINAL constant does precisely that. In both examples neither the stored values nor the reports can tell the two forms apart.

An id that belongs to no stored switch is the one edge case in the dispatch. The present switch ends in default and does nothing. The lookup returns null for such an id, and onCheckedChanged checks for null before calling save, so the call is still ignored. I do not want it to throw, since that would be a new outcome for a public listener method.

On the setup side, a loop over StoredSwitch.values() calls bindSwitch for each constant, and bindSwitch holds the three steps with the value applied before the listener. I declare the constants in the order acne, nevus, watermark, original, which is the order the widgets are set up in now. The row rl_setting_original is still made visible every time and still before its own switch is touched. It now happens before the other three as well, which has no effect on them because they are different views.

I keep the visibility call out of the enum. Only one switch has such a row call, and a hook that three constants leave empty would be more machinery than the single line it replaces. The enum also holds no view and no activity, only an id and static calls into AppSettings and the statistics classes, so its constants living as long as the process does not keep a screen alive.

Nothing outside needs to change. The camera's top fragment opens this screen by its class, and a Robolectric test builds and sets it up the same way; both keep working, since the class name, the way it is started and the public onCheckedChanged method stay as they are. The enum and bindSwitch are private, so no new surface appears for others to lean on. No import is needed either, because every class the constants call is already used by the present code.

The code style guides the details. I write the constants with ordinary method bodies instead of lambdas, because I cannot assume the project's language level allows them, and enum constant bodies work on any level that has enums. The lookup is a plain loop over four entries; a map would add a structure to maintain for no benefit, given that it runs once per toggle. The comments at the top and on the class should point to StoredSwitch, so the next person adding a switch finds the right spot.

A test should pin two things. First, for each of the four ids, storing a value and building the screen shows that value on the widget and leaves the setting untouched. Second, toggling each widget changes its own setting and none of the other three, which catches a constant wired to the wrong setter, a mistake the compiler still lets through. Passing a button with an unrelated id to onCheckedChanged and finding all four settings unchanged covers the ignored case.

@@ -3,7 +3,8 @@
  * back with a statistics report, and routes row clicks to feedback, app rating, web pages and an
  * update check. The update check goes through the presenter from createPresenter, which calls back
  * into showLoading, hideLoading and showUpdateDialog. Test configurations also show a block of
- * device debug text under the version.
+ * device debug text under the version. The four switches are described in StoredSwitch; a new one
+ * needs a constant there and its widget in the layout.
  */
 package com.renvozo.oxygen.setting.activity;
 
@@ -44,13 +45,94 @@
 
 /**
  * The class serves as click listener, switch listener and UpdateView, so every widget and the
- * presenter report back to this one object.
+ * presenter report back to this one object. A switch change is handed on to its StoredSwitch.
  */
 @AnalyticsPage(pageId = "settingpage")
 public class SettingActivity extends AbsOxygenMvpBaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, UpdateContract.UpdateView {
 
     private static final String TAG = "SettingActivity";
+
+    /**
+     * The stored switches of this screen, in the order in which their widgets are set up. Each
+     * constant holds the widget id, how the value is read and how a toggle is saved and reported.
+     */
+    private enum StoredSwitch {
+        ACNE(R.id.setting_beauty_acne) {
+            @Override
+            boolean read() {
+                return AppSettings.getAcneSwitch();
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                SettingStatistics.reportQubanQudouSwitch(AppSettings.getAcneSwitch(), isChecked);
+                AppSettings.setAcneSwitch(isChecked);
+            }
+        },
+        NEVUS(R.id.setting_beauty_nevus) {
+            @Override
+            boolean read() {
+                return AppSettings.getNevusSwitch();
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                SettingStatistics.reportQuzhiSwitch(AppSettings.getNevusSwitch(), isChecked);
+                AppSettings.setNevusSwitch(isChecked);
+            }
+        },
+        WATERMARK(R.id.sbtn_setting_add_water_marker) {
+            @Override
+            boolean read() {
+                return AppSettings.getAutoAddWatermark();
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                // The old value is read from AppSettings before the setter runs, so the report
+                // gets both old and new states. Swapping these two lines would report the new
+                // value twice. The same holds for ACNE and NEVUS.
+                SettingStatistics.reportWatermarkSwitch(AppSettings.getAutoAddWatermark(), isChecked);
+                AppSettings.setAutoAddWatermark(isChecked);
+            }
+        },
+        ORIGINAL(R.id.setting_if_save_ori) {
+            @Override
+            boolean read() {
+                return AppSettings.getSaveOriginalImage();
+            }
+
+            @Override
+            void save(boolean isChecked) {
+                // Only the new state is reported here, after it is stored.
+                AppSettings.setSaveOriginalImage(isChecked);
+                BeautyStatistics.reportYuantuSwitch(isChecked);
+            }
+        };
+
+        private final int viewId;
+
+        StoredSwitch(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean read();
+
+        abstract void save(boolean isChecked);
+
+        /**
+         * Returns null when no stored switch uses the given widget id.
+         */
+        static StoredSwitch findByViewId(int viewId) {
+            for (StoredSwitch storedSwitch : values()) {
+                if (storedSwitch.viewId == viewId) {
+                    return storedSwitch;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created fresh on each showLoading call and set to null once hideLoading dismisses it.
@@ -177,27 +259,11 @@
     protected void initData2() {
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // Each switch gets its stored value through setCheckedImmediately before the listener is
-        // attached. Setting that starting state therefore cannot reach onCheckedChanged and cause
-        // a repeat save or report.
-        SwitchButton toggleAcne = (SwitchButton) findViewById(R.id.setting_beauty_acne);
-        toggleAcne.setCheckedImmediately(AppSettings.getAcneSwitch());
-        toggleAcne.setOnCheckedChangeListener(this);
-
-        SwitchButton toggleNevus = (SwitchButton) findViewById(R.id.setting_beauty_nevus);
-        toggleNevus.setCheckedImmediately(AppSettings.getNevusSwitch());
-        toggleNevus.setOnCheckedChangeListener(this);
-
-
-        SwitchButton toggleWatermark = (SwitchButton) findViewById(R.id.sbtn_setting_add_water_marker);
-        toggleWatermark.setCheckedImmediately(AppSettings.getAutoAddWatermark());
-        toggleWatermark.setOnCheckedChangeListener(this);
-
         // The save-original row is made visible every time, whatever its layout default.
         findViewById(R.id.rl_setting_original).setVisibility(View.VISIBLE);
-        SwitchButton isSaveOri = (SwitchButton) findViewById(R.id.setting_if_save_ori);
-        isSaveOri.setCheckedImmediately(AppSettings.getSaveOriginalImage());
-        isSaveOri.setOnCheckedChangeListener(this);
+        for (StoredSwitch storedSwitch : StoredSwitch.values()) {
+            bindSwitch(storedSwitch);
+        }
 
         // The version text is the formatted string resource with the app version name filled in.
         String version = getResources()
@@ -233,6 +299,15 @@
         return new UpdatePresenterImpl();
     }
 
+    private void bindSwitch(StoredSwitch storedSwitch) {
+        // The switch gets its stored value through setCheckedImmediately before the listener is
+        // attached. Setting that starting state therefore cannot reach onCheckedChanged and cause
+        // a repeat save or report.
+        SwitchButton switchButton = (SwitchButton) findViewById(storedSwitch.viewId);
+        switchButton.setCheckedImmediately(storedSwitch.read());
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
     public void openAppRating() {
         // Opens the store page for this app's own package name.
         MarketUtils.openMarket(this, getPackageName());
@@ -266,32 +341,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch id picks which stored setting changes.
-        switch (buttonView.getId()) {
-            case R.id.sbtn_setting_add_water_marker:
-                // The old value is read from AppSettings before the setter runs, so the report
-                // gets both old and new states. Swapping these two lines would report the new
-                // value twice.
-                SettingStatistics.reportWatermarkSwitch(AppSettings.getAutoAddWatermark(), isChecked);
-                AppSettings.setAutoAddWatermark(isChecked);
-                break;
-            case R.id.setting_if_save_ori:
-                // This case stores first and reports only the new state, so its order does not
-                // matter.
-                AppSettings.setSaveOriginalImage(isChecked);
-                BeautyStatistics.reportYuantuSwitch(isChecked);
-                break;
-            case R.id.setting_beauty_acne:
-                SettingStatistics.reportQubanQudouSwitch(AppSettings.getAcneSwitch(), isChecked);
-                AppSettings.setAcneSwitch(isChecked);
-                break;
-            case R.id.setting_beauty_nevus:
-                SettingStatistics.reportQuzhiSwitch(AppSettings.getNevusSwitch(), isChecked);
-                AppSettings.setNevusSwitch(isChecked);
-                break;
-
-            default:
-                break;
+        // The switch id picks which stored setting changes; any other id is ignored.
+        StoredSwitch storedSwitch = StoredSwitch.findByViewId(buttonView.getId());
+        if (storedSwitch != null) {
+            storedSwitch.save(isChecked);
         }
     }
 
